Binding act_customization fails unclearly when a view is there but has the wrong type. A missing ID gets a clear NullPointerException naming the resource. But the view found under rv_custom_content, or the root handed to bind, may be the wrong type. This can happen with a layout variant that declares another widget under that ID, or when bind gets a container instead of the inflated LinearLayout. Either way, bind fails with a bare cast error that names no ID or layout, and only after both included blocks were bound. These failures should name the view and the expected and actual types. A wrong root should fail before any work is done.

Today `bind` searches the tree for three IDs in order: common_title, layout_none and rv_custom_content. It wraps each included view in its sub-binding as soon as it is found. The first null result breaks out of the `missingId` block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful: because `id` is reassigned before each search, the message always names the ID that was actually missing.

The type side gets no such care. `RecyclerView rvCustomContent = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the cast to RecyclerView is implicit and happens right at that assignment. The root is cast to LinearLayout only at the very end, in the constructor call `new ActCustomizationBinding((LinearLayout) rootView, ...)`. Both casts can fail, and when they do the caller gets the platform's ClassCastException text. That text names two classes but neither the ID nor the layout, so it is hard to trace back to a resource.

The root case is also wasteful and a little misleading. Suppose someone calls `bind` with a FrameLayout that holds the inflated tree, such as an activity's content frame, instead of the LinearLayout itself. `findViewById` searches descendants, so all three IDs are still found. Both `CommonTitleBinding.bind` and `LayoutNoneBinding.bind` run, and only then does the final cast throw. The mistake is in the argument, yet the failure arrives after unrelated sub-bindings have done their work.

Here is a concrete example for the RecyclerView. Suppose one layout variant declares a ListView with the ID rv_custom_content. Under the present lines, the title and the layout_none block are both bound first. Then the assignment throws ClassCastException with the platform message "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines, the same input still throws ClassCastException, but the message reads "Required view with ID: " plus the resource name, which is probably something like the package's id/rv_custom_content, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

For the root with a FrameLayout argument, the present lines bind both includes and then fail at `(LinearLayout) rootView`. The new lines throw at the top of `bind`, before any search. The message is "Root view of " plus the resource name of R.layout.act_customization, then " must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException for both wrong-type cases. Any caller that catches the cast failure today still catches it, and only the message and the timing of the root failure change. Turning these into NullPointerException to match the missing-ID path would be tidier on paper. But a view that exists is not "missing", and reusing the `missingId` break would produce a message that says something false. So the wrong-type paths throw directly instead of breaking out of the labelled block, and the missing-ID message stays exactly as it is.

For the RecyclerView, I look the ID up as a plain View, test it with `instanceof RecyclerView`, and only then cast it into the typed local. The null check still comes first and still breaks to `missingId`, so the order of failures is unchanged: a missing ID still wins over a type check. The `id` variable still holds R.id.rv_custom_content when the type check runs, so the message can resolve that name with `getResourceName`, just as the missing path does. I put the message-building in a small private static helper next to `bind`. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Keeping it private adds nothing to the public surface.

The root check goes first in `bind`, and its result is kept in a LinearLayout local that the constructor call then uses. This replaces the late inline cast rather than duplicating it. The layout name comes from `getResources().getResourceName(R.layout.act_customization)`, which works for layout IDs as well as view IDs. Subclasses of LinearLayout or RecyclerView still pass `instanceof`, so custom widgets that extend them keep working.

I am not touching the included views. `CommonTitleBinding.bind` and `LayoutNoneBinding.bind` take a View and probably do their own checks internally. Checking their types here would either duplicate that or guess at it. `inflate` is also untouched: it always hands `bind` the inflated root, so the new root check never fires on that path as long as the layout's root really is a LinearLayout. The header comment at the top describes only the missing-ID contract, so it needs a sentence about how wrong types are reported. I also add a short comment on the new check explaining why it runs before any search.

Tests should pin down four cases. First, binding the real inflated layout still succeeds and fills all three fields. Second, a root whose rv_custom_content is a different widget throws ClassCastException whose message contains the rv_custom_content resource name and both class names. Third, passing a non-LinearLayout container throws before either sub-binding runs; this can be seen by making the container lack common_title and confirming the exception is still the ClassCastException, not the missing-ID NullPointerException. Fourth, a tree that really lacks layout_none still reports a NullPointerException naming layout_none, exactly as now.

@@ -2,7 +2,10 @@
  * Binds the act_customization layout, whose LinearLayout root contains an included title, an
  * included block bound as LayoutNoneBinding, and a RecyclerView. The two included views are each
  * wrapped in their own binding as soon as they are found, and the first missing ID aborts bind
- * with a NullPointerException carrying that ID's resource name.
+ * with a NullPointerException carrying that ID's resource name. A root that is not a LinearLayout
+ * is rejected before any search, and a RecyclerView ID that resolves to another widget type is
+ * rejected when it is found; both throw a ClassCastException whose message names the layout or ID
+ * together with the expected and actual classes.
  */
 package com.snail.card.databinding;
 
@@ -68,6 +71,15 @@
 
   @NonNull
   public static ActCustomizationBinding bind(@NonNull View rootView) {
+    // Checked before anything is searched or bound, so a wrong root fails at once and by name
+    // instead of surfacing as a bare cast failure after both included bindings were built.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.act_customization);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.common_title;
@@ -87,15 +99,28 @@
       LayoutNoneBinding binding_layoutNone = LayoutNoneBinding.bind(layoutNone);
 
       id = R.id.rv_custom_content;
-      RecyclerView rvCustomContent = rootView.findViewById(id);
-      if (rvCustomContent == null) {
+      View rvCustomContentView = rootView.findViewById(id);
+      if (rvCustomContentView == null) {
         break missingId;
       }
+      // The view exists, so this is not a missing ID; report the wrong type under the same ID.
+      if (!(rvCustomContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvCustomContentView, RecyclerView.class);
+      }
+      RecyclerView rvCustomContent = (RecyclerView) rvCustomContentView;
 
-      return new ActCustomizationBinding((LinearLayout) rootView, binding_commonTitle,
-          binding_layoutNone, rvCustomContent);
+      return new ActCustomizationBinding(root, binding_commonTitle, binding_layoutNone,
+          rvCustomContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + idName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
